Reading a flash area means sending FlashDataRequest blocks repeatedly, each time moving startOffset forward by the bytes that came back. The block only has public fields and an empty constructor, so every caller builds the follow-up request by hand. They copy devName and maxSize, add the received count to the offset themselves, and find out about an out-of-range or wrapped-around offset only when encoding fails, or not at all.

The block should offer a safe way to:
- create a fully populated request,
- derive the request for the next chunk,
- tell where the area covered by a request ends.

The block has three elements. devName is the flash device name and the only required element. maxSize is the largest amount of data the device should return. startOffset is the flash address where reading starts. All three are public fields. The only constructors are the empty one, which the registry uses, and the one that decodes a CompoundAttribute. encode checks that devName is present. Unless ignoreInvalidValues is set, it also checks devName's length and the two numbers against NUMBERRANGE_MAXSIZE and NUMBERRANGE_STARTOFFSET, then writes the elements with putString and putLongOptional.

The block's purpose is chunked reading. The constant comments link maxSize to FlashDataResponse.size and startOffset to FlashDataFragment.offset, so a reader sends a request, gets back at most maxSize bytes, and then asks again from a later offset. The class gives no help with the "ask again" part. A caller has to instantiate the block, assign three fields, and work out the new offset as a plain long addition.

That addition is where things go wrong. If the received count is zero, the follow-up request equals the current one and the read loops forever. If the received count is larger than maxSize, the caller has mixed up responses. If startOffset is close to Long.MAX_VALUE, the sum silently wraps to a negative number. A range violation only shows up when encode runs, which may be far from the arithmetic that caused it, and it does not show up at all when encode is called with ignoreInvalidValues true.

I want three things. The first is a constructor that takes all three elements, so a request can be built in one expression. The second is a nextChunk(long bytesReceived) method that returns a new request for the following chunk. The third is computeEndOffset(), which returns startOffset plus maxSize, the exclusive end of the area a request can cover. A small private addOffsets helper does the overflow-checked addition for both methods, so the two cannot disagree on how they detect wrap-around.

The constructor takes its arguments in element order: devName, then maxSize, then startOffset. Both numbers are java.lang.Long, so the compiler cannot catch a swapped pair. Following the element numbering that encode, decode and toStringAttributes all use is the least surprising choice, and the javadoc states the order explicitly. The constructor validates nothing. That matches the public-field style of the class, where validation happens in encode. A constructor that threw on range problems would behave differently from assigning the fields directly.

nextChunk returns a new object and leaves the receiver alone. Advancing in place would also work, but the request that was just sent may still be needed, for example to match an incoming response against it or to log it. A fresh instance with devName and maxSize copied is safer. The checks run in order. First, a null startOffset is an IllegalStateException, because there is nothing to advance from. Second, a non-positive bytesReceived is an IllegalArgumentException, which removes the endless-loop case. Third, when maxSize is set, a count above it is an IllegalArgumentException. When maxSize is null there is no bound to compare against, so that check is skipped.

After the addition, nextChunk runs the new offset through checkRange with NUMBERRANGE_STARTOFFSET, the same way encode checks startOffset. The field names and message texts are the same as encode's. The method therefore declares MessageSyntaxException. The caller learns immediately that the next chunk would fall outside the allowed offsets, instead of finding out later at encode time. I deliberately do not check maxSize's range again here: it is copied unchanged, and encode still checks it.

For overflow I considered subtracting from Long.MAX_VALUE in advance. That goes wrong when startOffset is negative, which nothing here rules out before the range check. The sign test ((a ^ sum) & (b ^ sum)) < 0 is exact for any pair of signed longs and needs no newer library method. So addOffsets computes the sum, applies that test, and throws ArithmeticException naming the expression that overflowed. The same helper serves computeEndOffset, where both operands come straight from the fields.

computeEndOffset returns null when either startOffset or maxSize is null, because without both there is no defined end. Otherwise it returns the checked sum. I name it computeEndOffset rather than getEndOffset so it does not look like a bean property backed by a field. The base class's toString machinery goes through toStringAttributes with explicit element numbers, so nothing picks it up there either way.

Here is an example. A request has devName set, maxSize 1024 and startOffset 4096. computeEndOffset returns 5120. After a response of 1024 bytes, nextChunk(1024) adds 4096 and 1024 to get 5120. It checks 5120 against NUMBERRANGE_STARTOFFSET and returns a request with the same devName, maxSize 1024 and startOffset 5120. Today the caller gets 5120 only by writing the addition and the copying by hand. nextChunk(0) on the same request now throws IllegalArgumentException, where today a hand-built follow-up would simply repeat the request. nextChunk(2048) throws because 2048 exceeds maxSize 1024.

A second example is the overflow case. startOffset is Long.MAX_VALUE - 10 and the caller passes 100. Plain addition gives Long.MIN_VALUE + 89, a large negative offset. addOffsets sees that both operands are non-negative while the sum is negative, and throws ArithmeticException before checkRange is reached.

Nothing existing changes behaviour. The empty constructor and the CompoundAttribute constructor stay as they are, so the registry's new ProtocolBlockRobinLycheeFlashDataRequest() call and its class mapping still work. Adding a three-argument constructor does not make any existing one-argument call ambiguous. encode, decode, the message id, the protocol id and the encoded layout are untouched, so nothing on the wire moves.

Several comments need updating to stay accurate. The class javadoc should describe the chunked-read use and point at the two new methods. The comment on NUMBERRANGE_STARTOFFSET warns that editing the shared range affects two blocks; it should also say that nextChunk validates against it, because a range change now affects that method too. The field docs for maxSize and startOffset should say how each method treats a null value. A new "public methods" section header and a "private methods" header at the end keep the file's sectioned layout.

Tests should cover several cases:
- The 4096/1024 example, checking the returned offset, the copied devName and maxSize, and that the original request's fields are unchanged.
- Zero and negative counts, and a count above maxSize.
- A null startOffset, and a null maxSize where any positive count is accepted.
- The near-Long.MAX_VALUE overflow.
- An offset that lands just outside NUMBERRANGE_STARTOFFSET, expecting MessageSyntaxException.
- computeEndOffset returning null when either operand is missing.
- A round trip: a request from the new constructor encodes and decodes back to the same three values.

@@ -10,6 +10,11 @@
 
 /**
  * RobinLychee / FlashDataRequest / MT
+ * <p>
+ * Flash contents are read in chunks: each request names a device, a start offset and the
+ * maximum number of bytes the device may return. {@link #nextChunk(long)} derives the request
+ * for the following chunk once the bytes of the current one have arrived, and
+ * {@link #computeEndOffset()} gives the offset just past the area a request can cover.
  */
 public final class ProtocolBlockRobinLycheeFlashDataRequest extends ProtocolBlockRobinLychee {
 	/*---------------------------------------------------------------------------------------------
@@ -65,7 +70,7 @@
     /**
      * startOffset shares NUMBER_FLASHOFFSET with FlashDataFragment.offset, and maxSize shares
      * NUMBER_FLASHSIZE with FlashDataResponse.size. Editing either range in RangesRobinLychee
-     * changes both blocks.
+     * changes both blocks. nextChunk(long) also checks the advanced offset against this range.
      */
     public static final Range NUMBERRANGE_STARTOFFSET = RangesRobinLychee.NUMBER_FLASHOFFSET;
 
@@ -81,13 +86,14 @@
 
 
     /**
-     * Element 2 -- Maximum flash data size to access
+     * Element 2 -- Maximum flash data size to access. When null, nextChunk(long) does not bound
+     * the received byte count and computeEndOffset() returns null.
      */
     public java.lang.Long maxSize = null;
 
 
     /**
-     * Element 3 -- Flash address (offset) to access
+     * Element 3 -- Flash address (offset) to access. nextChunk(long) requires it to be set.
      */
     public java.lang.Long startOffset = null;
 
@@ -98,6 +104,24 @@
 
     public ProtocolBlockRobinLycheeFlashDataRequest() {
         // EMPTY.
+    }
+
+
+    /**
+     * Creates a request with all three elements set. The arguments follow the element order,
+     * so maxSize comes before startOffset. Nothing is checked here; encode() applies the usual
+     * presence and range checks.
+     *
+     * @param devName     Element 1 -- flash device name.
+     * @param maxSize     Element 2 -- maximum flash data size to access, may be null.
+     * @param startOffset Element 3 -- flash address (offset) to access, may be null.
+     */
+    public ProtocolBlockRobinLycheeFlashDataRequest(final String devName, final java.lang.Long maxSize,
+            final java.lang.Long startOffset) {
+
+        this.devName = devName;
+        this.maxSize = maxSize;
+        this.startOffset = startOffset;
     }
 
 
@@ -112,6 +136,67 @@
     public ProtocolBlockRobinLycheeFlashDataRequest(CompoundAttribute compound) throws MessageSyntaxException {
 
         decode(compound);
+    }
+
+
+	/*---------------------------------------------------------------------------------------------
+	 * P U B L I C   M E T H O D S
+	 *--------------------------------------------------------------------------------------------*/
+
+    /**
+     * Returns the request for the chunk that directly follows the bytes already received for
+     * this request. The new request names the same device and keeps maxSize; its startOffset is
+     * this request's startOffset advanced by bytesReceived. This request is left unchanged.
+     *
+     * @param bytesReceived Number of flash bytes received for this request, must be positive and,
+     *                      if maxSize is set, not larger than maxSize.
+     * @return New request for the following chunk, never null.
+     * @throws IllegalStateException If startOffset is not set.
+     * @throws IllegalArgumentException If bytesReceived is not positive or exceeds maxSize.
+     * @throws ArithmeticException If the advanced offset does not fit in a long.
+     * @throws MessageSyntaxException If the advanced offset is outside NUMBERRANGE_STARTOFFSET.
+     */
+    public ProtocolBlockRobinLycheeFlashDataRequest nextChunk(final long bytesReceived)
+            throws MessageSyntaxException {
+
+        if (startOffset == null) {
+            throw new IllegalStateException("FlashDataRequest: startOffset is not set, cannot advance");
+        }
+
+        if (bytesReceived <= 0) {
+            throw new IllegalArgumentException("FlashDataRequest: bytesReceived must be positive: "
+                    + bytesReceived);
+        }
+
+        if (maxSize != null && bytesReceived > maxSize.longValue()) {
+            throw new IllegalArgumentException("FlashDataRequest: bytesReceived " + bytesReceived
+                    + " exceeds maxSize " + maxSize);
+        }
+
+        final java.lang.Long nextOffset = Long.valueOf(
+                addOffsets(startOffset.longValue(), bytesReceived, "startOffset + bytesReceived"));
+
+        checkRange(NUMBERRANGE_STARTOFFSET, nextOffset, "FlashDataRequest", "startOffset");
+
+        return new ProtocolBlockRobinLycheeFlashDataRequest(devName, maxSize, nextOffset);
+    }
+
+
+    /**
+     * Returns the offset just past the last byte this request can cover, that is startOffset plus
+     * maxSize, or null when either element is not set.
+     *
+     * @return Exclusive end offset, or null.
+     * @throws ArithmeticException If the sum does not fit in a long.
+     */
+    public java.lang.Long computeEndOffset() {
+
+        if (startOffset == null || maxSize == null) {
+            return null;
+        }
+
+        return Long.valueOf(addOffsets(startOffset.longValue(), maxSize.longValue(),
+                "startOffset + maxSize"));
     }
 
 
@@ -236,4 +321,24 @@
 
         return PROTOCOL_NAME;
     }
+
+
+	/*---------------------------------------------------------------------------------------------
+	 * P R I V A T E   M E T H O D S
+	 *--------------------------------------------------------------------------------------------*/
+
+    /**
+     * Adds two offsets or sizes and fails instead of wrapping around on long overflow.
+     */
+    private static long addOffsets(final long a, final long b, final String what) {
+
+        final long sum = a + b;
+
+        // Signed overflow happened iff both operands have a sign different from the result.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            throw new ArithmeticException("FlashDataRequest: " + what + " overflows: " + a + " + " + b);
+        }
+
+        return sum;
+    }
 }
